When a user types into the leverage setting field or the stop loss field, the screen never learns what became of the text. A stop loss outside the allowed range, or text that does not parse, is dropped silently: the field keeps showing it while the previous value stays in force. An out-of-range leverage is corrected without a word. These two screens should be able to ask for the outcome of every checked input, including accepted and empty text, so they can show a hint and clear it again. Screens that do not ask must behave exactly as today.

The weakness is clearest in the stop loss handler. It turns the typed text into hundredths and applies the number only when it lies between stopLossMinBp and stopLossMaxBp. When it does not, the handler does nothing at all, and the comment above the condition says so: the field, stopLossBp and the seek bar all stay unchanged. The user is then looking at one number while the dialog holds another, and no code outside the watcher is told.

The catch blocks have the same character. In both the leverage and the stop loss handler, a NumberFormatException ends in a comment that says to ignore invalid input. That is a fair choice for the value, because a half-typed number should not destroy a good setting. It is a poor choice for the screen, because the exception is the one moment at which anybody knows the text is unusable, and that knowledge is thrown away.

The leverage handler has a milder version of the gap. It limits the number to 1 through 150 and rewrites the field only when limiting changed it. Field and value agree afterwards, but somebody who typed 200 and sees 150 gets no explanation. The comparison of the clamped value with the typed one already exists there, so the handler holds the fact and merely lacks a way to pass it on.

I want the watcher to report an outcome and leave the reaction to the screen. Showing a message from here would mean picking texts, views and timing for dialogs whose layout is not this class's business. Clamping the stop loss, as leverage is clamped, would be another tempting route, but it changes what people get while typing: with a minimum of 500, the first digit of 15 would be rewritten before the second could be entered. Reporting keeps every applied value as it is.

That typing example also decides which outcomes exist. With a minimum of 500, typing 15 passes through 1, which is 100 and out of range, before it reaches 1500, which may be fine. If the watcher spoke only about failures, a hint raised by the first digit would have no signal to go away. So ACCEPTED and EMPTY are reported alongside CLAMPED, OUT_OF_RANGE and NOT_A_NUMBER, and a screen can redraw its hint from the latest result alone.

OUT_OF_RANGE and NOT_A_NUMBER stay separate because they call for different words: one hint names the permitted range, the other asks for a number. CLAMPED differs from both because a value was in fact applied. I pass the typed text along with the result, since after clamping the field no longer contains it. I leave out the value now in force, because the listener will normally belong to the dialog that is the target, and that dialog can read its own leverageValue or stopLossBp.

The option belongs in the constructor, beside type and target, as a third argument that may be null. Every present construction passes two arguments, for example 11 and the dialog or 12 and the dialog, so the two-argument form stays and delegates with null. With a null listener the reporting method does nothing, and none of the existing screens sees a difference until it opts in. A settable field would also work, but it would allow the listener to change halfway through an edit, while the two existing fields are final.

I limit this to the two handlers where it has a meaning here. The amount, memo and button-refresh types mostly hand the event to their screen, so there is no verdict to give. A listener passed with another type is simply never called, and the documentation of the field and the constructor says that, so nobody waits for a callback that cannot come.

Take stop loss bounds of 100 and 500 with 300 in force. Typing 9 gives 900 today; the condition fails, stopLossBp stays 300 and the field keeps the 9, with no trace elsewhere. With the new code the same 900 fails the same comparison, nothing is applied, and the listener receives OUT_OF_RANGE with the text 9. Typing 3 gives 300, sets the seek bar to 0.5 as before, and yields ACCEPTED. Clearing the field still sets the stop loss to 0, now followed by EMPTY.

For leverage, typing 200 becomes 150 today and the field is rewritten. The new code does the same and then reports CLAMPED with 200, the text as typed. Typing 75 stays 75 and gives ACCEPTED. Typing 12.5 makes parseInt throw, so leverageValue and the seek bar keep their previous state, and the listener gets NOT_A_NUMBER. That name is slightly loose for a decimal or for something beyond the int range, so its documentation spells out both cases.

Where the report happens matters as much as what it says. I keep the outcome in a local variable and call the listener once, after the try statement. Inside the try, a NumberFormatException thrown by the listener would be caught and mistaken for bad input. After it, the suppress flags raised around the seek bar update are already lowered, so a listener that throws cannot leave one stuck, and it sees the dialog in its finished state.

The rewrite of a clamped leverage must not produce a second report. The check for suppressWatcher encloses everything, the new call included, so the nested event caused by the watcher's own text replacement passes by in silence and one keystroke gives one result. The same holds for stop loss text that arrives while suppressTextWatch is set, probably when the seek bar writes the field. A dialog that shows a hint therefore has to clear it itself when the seek bar moves, and I note that on the listener.

One oddity stays as it is. The stop loss conversion ends in intValue, which wraps for huge numbers, so 42949677.96 comes out as 500 and passes a range of 100 to 500. The report follows the very comparison that decides whether the value is applied, so it says ACCEPTED, which is truthful about what the dialog now holds. Tightening that conversion would alter which values are applied, and that is a separate decision.

A test should pin the result for each path: 0, 75, 200, 12.5 and empty text for leverage, and a value below, on each bound, inside and above the range for stop loss, plus unparsable and empty text. It should assert exactly one call per input, in particular for 200, where the field is rewritten. It should also check that after an out-of-range stop loss both the field and stopLossBp are untouched, and that a watcher built with two arguments handles all of these without a listener.

@@ -55,9 +55,74 @@
      */
     public final Object target;
 
+    /**
+     * Told the outcome of each checked input for types 11 and 12, or null if nobody asked. It is
+     * never called for any other type.
+     */
+    private final InputCheckListener listener;
+
+    /**
+     * What became of a text that type 11 or 12 has checked.
+     */
+    public enum InputResult {
+        /**
+         * The typed value was applied. Type 12 rounds it to two decimals first.
+         */
+        ACCEPTED,
+        /**
+         * Type 11 only: the value was outside 1 to 150, so the nearest bound was applied and
+         * written into the field.
+         */
+        CLAMPED,
+        /**
+         * Type 12 only: the value was outside stopLossMinBp..stopLossMaxBp. Nothing was applied
+         * and the text is still in the field.
+         */
+        OUT_OF_RANGE,
+        /**
+         * The text could not be parsed and nothing was applied. For type 11 this includes
+         * decimals and numbers beyond int range.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The field is empty. Type 12 has set the stop loss to 0, type 11 keeps its last leverage.
+         */
+        EMPTY
+    }
+
+    /**
+     * Lets a screen show or clear a hint about the text that was just typed.
+     */
+    public interface InputCheckListener {
+        /**
+         * Called once per checked input, after the dialog has been updated. Text that arrives
+         * while the dialog suppresses the watcher is not reported, so a hint has to be cleared
+         * separately when the value changes by other means, such as the seek bar.
+         *
+         * @param result what became of the text
+         * @param text   the text as typed, before any clamping
+         */
+        void onInputChecked(InputResult result, String text);
+    }
+
     public TransferTextWatcher(int type, Object target) {
+        this(type, target, null);
+    }
+
+    /**
+     * @param listener receives the outcome of each input for types 11 and 12; may be null, and has
+     *                 no effect for other types
+     */
+    public TransferTextWatcher(int type, Object target, InputCheckListener listener) {
         this.type = type;
         this.target = target;
+        this.listener = listener;
+    }
+
+    private void report(InputResult result, String text) {
+        if (listener != null) {
+            listener.onInputChecked(result, text);
+        }
     }
 
     @Override
@@ -241,6 +306,8 @@
                 // suppressWatcher skips the re-entry caused by the setText below.
                 if (!dlg.suppressWatcher) {
                     String inputText = s.toString();
+                    // Stays EMPTY when there is no text; leverageValue is then left alone.
+                    InputResult result = InputResult.EMPTY;
                     if (!TextUtils.isEmpty(inputText)) {
                         // parseInt fails on non-digits and on values beyond int range. In that
                         // case leverageValue and the seek bar keep their previous state.
@@ -250,6 +317,7 @@
                             // stays 75.
                             int clamped = inputValue < 1 ? 1 : (Math.min(inputValue, 150));
                             dlg.leverageValue = clamped;
+                            result = clamped == inputValue ? InputResult.ACCEPTED : InputResult.CLAMPED;
                             // The field is rewritten only when clamping changed the value.
                             // Otherwise the user's text is left alone.
                             if (clamped != inputValue) {
@@ -266,9 +334,13 @@
                             dlg.leverageSeekBar.setProgress((clamped - 1) * 1.0f / 149f);
                             dlg.suppressSeek = false;
                         } catch (NumberFormatException ignored) {
-                            // Ignore invalid input
+                            // Invalid input is not applied, only reported
+                            result = InputResult.NOT_A_NUMBER;
                         }
                     }
+                    // Outside the try, so an exception from the listener is not taken for bad
+                    // input, and after both suppress flags are lowered.
+                    report(result, inputText);
                 }
                 break;
             }
@@ -276,6 +348,7 @@
                 RiskControlDialog dialog = (RiskControlDialog) target;
                 if (!dialog.suppressTextWatch) {
                     String inputText = s.toString();
+                    InputResult result = InputResult.EMPTY;
                     // Empty input resets the stop loss to 0 and the seek bar to its start.
                     if (TextUtils.isEmpty(inputText)) {
                         dialog.stopLossBp = 0;
@@ -288,9 +361,12 @@
                             // The decimal is scaled by 100 and rounded HALF_UP: "5" gives 500 and
                             // "1.235" gives 124.
                             int stopLossBp = bigDecimal.movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValue();
-                            // A value outside stopLossMinBp..stopLossMaxBp is ignored, so the
-                            // field, stopLossBp and the seek bar all stay unchanged.
-                            if (stopLossBp >= dialog.stopLossMinBp && stopLossBp <= dialog.stopLossMaxBp) {
+                            // A value outside stopLossMinBp..stopLossMaxBp is not applied, so the
+                            // field, stopLossBp and the seek bar all stay unchanged. Only the
+                            // reported result tells the screen about it.
+                            boolean inRange = stopLossBp >= dialog.stopLossMinBp && stopLossBp <= dialog.stopLossMaxBp;
+                            result = inRange ? InputResult.ACCEPTED : InputResult.OUT_OF_RANGE;
+                            if (inRange) {
                                 dialog.stopLossBp = stopLossBp;
                                 dialog.suppressSeekWatch = true;
                                 // Example: min 100, max 500 and bp 300 give 200/400 = 0.5. Equal
@@ -300,9 +376,12 @@
                                 dialog.suppressSeekWatch = false;
                             }
                         } catch (NumberFormatException ignored) {
-                            // Ignore invalid input
+                            // Invalid input is not applied, only reported
+                            result = InputResult.NOT_A_NUMBER;
                         }
                     }
+                    // Outside the try for the same reason as in type 11.
+                    report(result, inputText);
                 }
                 break;
             }
